HDSLinearProgress only makes sense for progress counted out of 100. The label prints the raw progress value followed by a percent sign, so a bar whose indicator has a maximum of 20 shows "5%" when it is a quarter full. Screens that count steps or items need to give the view their own maximum, through android:max in the layout and from code at any time. A maximum below 1 should count as 1. The label must show the percentage of the current maximum, rounded down, and follow later changes of it. Bars with a maximum of 100 must look as they do today.

The label text is built in setProgressText as "$progress%", so the number the caller passes is treated as a percentage without any conversion. The same number goes to progressIndicator through setProgress, where it is measured against the indicator's max. The two agree only while that max is 100, which is the ProgressBar default. The wrapper itself offers no way to choose another maximum, although progressIndicator is a public field and a caller can already set max on it directly.

A concrete case shows the mismatch. If the indicator's max is 20 and a caller runs setProgressText(5, true), the bar fills to a quarter but the label says "5%". With the label computed as progress * 100 / max, the same call gives "25%". With the default max of 100, a progress of 75 gives 75 * 100 / 100, so the label still says "75%".

I want the maximum to be a property of the view, maxProgress, whose getter reads the indicator's max instead of a second copy. Since progressIndicator is public, a stored copy could drift away from what the bar really uses, and the label would then be wrong again. Reading from the indicator also means that a max set directly on it is respected the next time setProgressText runs. The alternative of asking every caller to convert to a percentage first would throw away resolution on the bar and repeat the same arithmetic on each screen.

For layouts, I read android:max rather than a new custom attribute. The init block takes its custom values from R.styleable.HDSLinearProgress by index, so another entry there would need a resource change and could shift the indexes the block relies on. android:max is the attribute ProgressBar already uses, and a separate obtainStyledAttributes call with a one-element array reads it without touching the existing indexes. When the attribute is absent, I leave the indicator's max alone, so a value that the inflated layout may carry is kept. A layout that already puts android:max on this view has had no effect from it so far, and it will take effect now, which is the point of the request.

The order in init matters. The maximum has to be applied before the starting value goes through setProgressText, because the indicator limits progress to its max and the label needs the right divisor. For a layout with android:max="200" and a starting progress of 150, setting the progress first would cut the bar at 100. The assignment therefore sits directly before the setProgressText call, after the child views are bound.

Changing the maximum later needs more than passing it on. The visible label would keep the old percentage until the next update, and a bar that had been limited by a smaller max would stay limited. For that reason setProgressText remembers the last progress and the visibility it was given, and the maxProgress setter calls it again with those two values. If progress 50 arrives while the max is 20, and the max then becomes 100, the bar moves to 50 and the label reads "50%". The two remembered values have to be declared above the init block, since Kotlin runs initializers in textual order and would otherwise reset them after the starting value is recorded. One consequence is that a progress set directly on progressIndicator is replaced by the last value given to setProgressText when maxProgress is assigned, so the property's comment should say so.

A total of zero is a likely input for a screen that counts items in an empty list. The setter and the android:max path both raise anything below 1 to 1, so a progress of 0 reads "0%" instead of failing. The public indicator can still be given a max of 0 directly, so the percentage calculation checks for that before dividing and returns 0. I multiply with 100L, because a large progress value times 100 could overflow an Int.

Integer division rounds towards zero, which I prefer to rounding to nearest: 199 of 200 reads "99%", and "100%" appears only when the maximum is reached. I do not limit the percentage itself. Today setProgressText(120, true) prints "120%" with a max of 100, and the new calculation gives the same text, so callers with that maximum see no difference. The signature of setProgressText stays the same, and the classes that hold this view, such as BaseExhibitorFragment and ShowcaseBindingImpl, only refer to its type and keep compiling.

A test should pin down the label for 5 of 20, for 75 with no android:max, and for 199 of 200. It should also assign maxProgress after a progress has been shown and check that both the label and the bar follow, and that a hidden label stays hidden. Finally, it should cover a maximum of 0 from the layout and from the setter, expecting maxProgress to read back as 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material linear progress indicator and a percentage label, both inflated from
  * layout_linear_progress. The init block reads the HDSLinearProgress attributes by index, inflates
- * the layout, binds the two children and applies the corner radius and colors. It then shows the
- * starting value through setProgressText, which callers also use for updates. Both fields are null
- * until inflation and findViewById have run.
+ * the layout, binds the two children and applies the corner radius and colors. The maximum comes from
+ * android:max and can be changed later through maxProgress. The init block then shows the starting
+ * value through setProgressText, which callers also use for updates. The label gives the progress as
+ * a percentage of the maximum. Both view fields are null until inflation and findViewById have run.
  */
 package com.torritra.hdscomponents.progress
 
@@ -27,6 +28,11 @@
     @JvmField
     var progressLabel: TextView? = null
 
+    // The last values given to setProgressText, kept so that a new maximum can be applied to them.
+    // They must be declared before the init block, which already sets them.
+    private var currentProgress = 0
+    private var isLabelVisible = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HDSLinearProgress, defStyleAttr, 0)
         val indicatorColor = ta.getString(3)
@@ -35,6 +41,13 @@
         val trackColor = ta.getString(5)
         val showProgressText = ta.getBoolean(4, false)
         val progress = ta.getInt(2, 0)
+        // android:max is a platform attribute and not part of the HDSLinearProgress styleable, so
+        // it is read separately.
+        val maxTa = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.max), defStyleAttr, 0
+        )
+        val layoutMax = if (maxTa.hasValue(0)) maxTa.getInt(0, 100) else null
+        maxTa.recycle()
         // Must run before findViewById, because the child views exist only once the layout is
         // inflated into this view.
         inflate(context, R.layout.layout_linear_progress, this)
@@ -63,11 +76,36 @@
                 )
         }
 
+        // The maximum must be set before the starting value, because the indicator limits its
+        // progress to it. Without android:max the indicator keeps its own maximum.
+        if (layoutMax != null) {
+            progressIndicator?.max = layoutMax.coerceAtLeast(1)
+        }
         setProgressText(progress, showProgressText)
         ta.recycle()
     }
 
+    /**
+     * The progress value at which the bar is full. Values below 1 are raised to 1. Setting it shows
+     * the last progress given to setProgressText again, measured against the new maximum.
+     */
+    var maxProgress: Int
+        get() = progressIndicator?.max ?: 100
+        set(value) {
+            progressIndicator?.max = value.coerceAtLeast(1)
+            setProgressText(currentProgress, isLabelVisible)
+        }
+
+    // Rounds down, so that 100 is reached only at the maximum. The indicator is public and may have
+    // been given a maximum of 0 directly.
+    private fun percentOfMax(progress: Int): Long {
+        val max = maxProgress
+        return if (max > 0) progress * 100L / max else 0L
+    }
+
     fun setProgressText(progress: Int, visibility: Boolean) {
+        currentProgress = progress
+        isLabelVisible = visibility
         // From API 24 (N) the change is animated, and below that the value is set directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressIndicator?.setProgress(progress, true)
@@ -76,9 +114,9 @@
         }
         if (visibility) {
             progressLabel?.show()
-            // For example, a progress of 75 is shown as "75%". The label is updated only while it
-            // is visible.
-            progressLabel?.text = "$progress%"
+            // For example, a progress of 5 with a maximum of 20 is shown as "25%". The label is
+            // updated only while it is visible.
+            progressLabel?.text = "${percentOfMax(progress)}%"
         } else {
             progressLabel?.hide()
         }
